The mod-based hash helpers fold a hash by summing its base-mod digits, but the sum is not brought below mod. The demo host name in main prints 1504898 and 1619889 with a mod of one million, so callers who want a bucket number in the range 0 to mod-1 must reduce the result again themselves. I want an opt-in way, for both the djb2 and sdbm variants, to keep folding until the value is below mod. The existing two-argument calls must return exactly what they return today.

Today djb2Hash(str, mod) and sdbmHash(str, mod) each take the long hash and run the same loop. They add hash % mod into an int and divide hash by mod until it reaches zero. The comment on the djb2 variant says so plainly: the sum is not reduced below mod. With mod 1000000 any hash that has more than one base-mod digit can give a sum of one million or more. The main method shows this with its own input, printing 1504898 for djb2 and 1619889 for sdbm. Anyone who uses these numbers as bucket or partition indexes gets values outside 0 to mod-1. They then have to repeat the folding or take another modulo, and that gives a different distribution from the digit-sum approach the file has chosen.

The natural fix is to apply the same digit-sum step again while the result is still at least mod. Both variants need this, so I pull the loop that is duplicated in the two methods into one private helper that sums the base-mod digits. A second helper applies it once and then again while a bounded flag is set and the value is still too large. The two public signatures stay as they are and delegate with bounded set to false. New three-argument overloads take the flag. I prefer a flag over a separate method name per algorithm because the folding is the only thing that differs. It also keeps the pair of methods for each hash parallel.

I do not want to change the existing results, including the test that expects "1504898\n1619889\n" from main. I considered simply applying a final ret % mod for the bounded case, but that breaks the "sum of digits" idea the file documents. Repeated digit summing keeps the spirit of the existing fold. For 1504898 a second fold gives 504898 + 1 = 504899. For 1619889 it gives 619889 + 1 = 619890. Both are below one million. Under the current lines those same inputs stay at 1504898 and 1619889. main keeps calling the two-argument methods, so its output does not change.

One detail matters for compatibility. The old loop accumulates into an int with +=, so each step is cast back to int and wraps on overflow. The helper accumulates into a long and casts to int once at the end. A long sum of at most 63 digits, each below 2^31, cannot overflow. Truncating it to int therefore gives the same value modulo 2^32 as wrapping at every step. The unbounded results are identical even for very large mod values. For the bounded case, summing in a long means the check against mod compares against the real sum and not a wrapped one.

Termination needs a check. If a value n is at least mod and mod is at least 2, then n has a nonzero digit above position zero. Its digit sum is therefore strictly smaller than n, so the refold loop always ends. With mod 1 the existing loop already never ends, because hash / 1 never shrinks. The comment's "mod must be positive" is too weak for the shared helper, so I tighten that comment to say mod must be at least 2. The behavior itself does not change.

For negative hashes, the base methods negate them. Long.MIN_VALUE stays negative after negation, which is an edge case. The helper's hash > 0 condition then yields 0 as before, and 0 is below mod, so bounded mode returns 0 as well.

The header comment at the top describes the hashes as foldable by summing their base-mod digits. I extend it to mention that the folding can optionally be repeated until the value is below mod, so the class summary stays accurate. The djb2 comment keeps its 1234567890 example, which already folds to 569124 in one pass.

A test should pin down four things. The bounded overloads on the main input return 504899 and 619890 with mod 1000000. The bounded and unbounded calls agree whenever one fold already lands below mod. The two-argument methods still give 1504898 and 1619889. A bounded result with a small mod such as 10 is always between 0 and 9.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that swap single quotes and back slashes for other characters or escape
  * quotes, build zero-padded date text, turn a null-like value into a space, and compute djb2 and
- * sdbm hashes that can be folded by summing their base-mod digits. The methods keep no state
- * between calls.
+ * sdbm hashes that can be folded by summing their base-mod digits, optionally repeated until the
+ * value is below mod. The methods keep no state between calls.
  */
 package com.pelravan.common.helper;
 
@@ -108,14 +108,16 @@
 
     public static int djb2Hash(String str, int mod) {
         // Sums the base-mod digits of the hash: with mod 1000000, 1234567890 gives 567890 + 1234 =
-        // 569124. The sum is not reduced below mod, and mod must be positive.
-        long hash = djb2Hash(str);
-        int ret = 0;
-        while (hash > 0) {
-            ret += hash % mod;
-            hash = hash / mod;
-        }
-        return ret;
+        // 569124. The sum is not reduced below mod, and mod must be at least 2.
+        return djb2Hash(str, mod, false);
+    }
+
+    /**
+     * Like djb2Hash(str, mod), but when bounded is true the digit sum is folded again until it is
+     * below mod, so the result lies in 0 to mod-1.
+     */
+    public static int djb2Hash(String str, int mod, boolean bounded) {
+        return (int) foldHash(djb2Hash(str), mod, bounded);
     }
 
     public static long sdbmHash(String str) {
@@ -130,8 +132,29 @@
     }
 
     public static int sdbmHash(String str, int mod) {
-        long hash = sdbmHash(str);
-        int ret = 0;
+        return sdbmHash(str, mod, false);
+    }
+
+    /**
+     * Like sdbmHash(str, mod), but when bounded is true the digit sum is folded again until it is
+     * below mod, so the result lies in 0 to mod-1.
+     */
+    public static int sdbmHash(String str, int mod, boolean bounded) {
+        return (int) foldHash(sdbmHash(str), mod, bounded);
+    }
+
+    private static long foldHash(long hash, int mod, boolean bounded) {
+        // Each refold of a value at least mod gives a strictly smaller digit sum when mod is at
+        // least 2, so the loop ends; summing in a long and casting once matches the old int sum.
+        long ret = sumDigits(hash, mod);
+        while (bounded && ret >= mod) {
+            ret = sumDigits(ret, mod);
+        }
+        return ret;
+    }
+
+    private static long sumDigits(long hash, int mod) {
+        long ret = 0;
         while (hash > 0) {
             ret += hash % mod;
             hash = hash / mod;
